The screens can give an element a fixed width or let it fill its parent, but they have no way to limit its width. Height already takes an optional minimum and maximum. On a wide window, a form or button that fills its parent therefore stretches across the whole window.

Screens should be able to set a minimum width, a maximum width or both, with the same mask rules as the height limits. They should also be able to fill the available width up to a given maximum. SessionScreen needs both through Layouts. Existing height, width and fill results must not change.

SizeModifiers treats the two axes unequally. Height has a fixed form and a bounded form: heightIn takes min, max and a mask, and the mask says which of the two limits to leave unspecified. Width has only the fixed form, which calls Compose's width with one value. A screen that wants a panel to be at most 520 dp wide has to choose between exactly 520 dp and the whole parent.

Neither choice works at every window size. A fixed width of 520 asks for 520 dp even where fewer are available, and Compose then squeezes the element into the incoming constraints. On a 1280 dp window, a plain fill takes all 1280 dp, which makes a form hard to read. SessionScreen already builds a 54 dp high button from Layouts.fill, so its width follows the parent without any limit. What is missing is a bound, and Compose has one in widthIn.

The first part is therefore a widthIn beside width, with the same parameter order and mask as heightIn. Bit 1 leaves min unspecified and bit 2 leaves max unspecified. I could offer separate minimum and maximum functions instead, but then the two axes would follow different conventions in one object. ClientConsentContent already calls heightIn with 0, 520 and mask 1, and a caller who knows that call can write the width version without learning anything new.

The mask test should exist only once. At present heightIn spells out both conditions inline, and a copy for width would make four tests that have to agree. I move the rule into a small private function, bound, which takes the value, the mask and the bit, and returns either Dp.Unspecified or the value in dp. For heightIn with min 0, max 520 and mask 1, the present expression yields Dp.Unspecified and 520.dp. The new expression calls bound(0, 1, 1) and bound(520, 1, 2), which yield the same pair. Mask 0 still passes both values on, and mask 3 still passes neither.

The second part exists because bounding and filling depend on their order. Compose applies a modifier chain from the outside in. If a chain fills first, a 1280 dp parent turns into constraints whose minimum and maximum are both 1280. A later widthIn with max 520 must respect those constraints, so the element stays 1280 dp wide and the limit has no effect. Screens habitually start from a fill modifier, so passing one to widthIn would be an easy and silent mistake.

For that reason I add fillWidthUpTo, which puts the bound before the fill. With max 520 and a 1280 dp parent, widthIn reduces the available maximum to 520 and fillMaxWidth then takes all of it, so the element is 520 dp wide. With a 360 dp parent, the bound leaves the maximum at 360 and the element is 360 dp wide. The function needs no mask, because a fill without a maximum is what the existing fill modifiers already provide.

It still appends to the modifier it is given, as width and heightIn do. The alternative is to put the bound in front of the caller's modifier, which would make it work even after a fill. However, it would also change what padding means: padding that the caller set outside the element would then count towards the 520 dp. I prefer to keep the caller's order and to say in the comments that the modifier passed in must not already fill the width. Likewise, a parent that forces a minimum width above the maximum still wins, because Compose honours incoming constraints.

One more case differs from a plain fill. Inside a horizontally scrolling parent the available width is unbounded, and fillMaxWidth has nothing to fill. With the bound in front, the maximum becomes finite, so the element takes the full 520 dp. That seems right for a function that promises to fill up to a limit. The function does not decide where the narrower element sits, so a screen that wants it centred has to align it in its parent.

Layouts needs the same two operations, because SessionScreen takes its fill and height modifiers from there. Its height simply hands on to SizeModifiers, and the new widthIn and fillUpTo do the same, so the order of bound and fill is settled in one place. I add nothing to up1, since no need for it there follows from this task. The opening comment of SizeModifiers lists the covered functions, so I add widthIn to it, along with heightIn, which the list omits today.

A test should lay out a box in a 1280 dp and a 360 dp parent and expect fillWidthUpTo with max 520 to give 520 dp and 360 dp. For widthIn it should cover masks 0 to 3, since swapped bits would compile without complaint. The same four masks on heightIn would pin down that sharing bound leaves its behaviour alone. A last case could pass an already filling modifier to widthIn and expect the full parent width, so that the documented order rule is recorded as intended.

@@ -8,12 +8,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Modifier as UiMod
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * Compose's SizeKt (fillMaxWidth, fillMaxSize, height, width, size) over the screens' modifiers
+ * Compose's SizeKt (fillMaxWidth, fillMaxSize, height, heightIn, width, widthIn, size) over the screens' modifiers
  * ([cr0]); its R8 name [up1] and the other names of the screens hand on to it.
  */
 object SizeModifiers {
@@ -33,6 +34,28 @@
     @JvmStatic
     fun width(modifier: Any?, width: Float): cr0 = cr0(cr0.of(modifier).width(width.dp))
 
+    /**
+     * widthIn(min, max) with the mask of [heightIn]: bit 1 leaves min unspecified, bit 2 max.
+     *
+     * The limits apply inside [modifier]. One that already fills the width fixes it, and a maximum
+     * after it has no effect; [fillWidthUpTo] fills and limits in the order that works.
+     */
+    @JvmStatic
+    fun widthIn(modifier: Any?, min: Float, max: Float, mask: Int): cr0 =
+        cr0(cr0.of(modifier).widthIn(bound(min, mask, 1), bound(max, mask, 2)))
+
+    /**
+     * Fills the available width, but takes no more than [max] dp of it: a narrow parent is filled
+     * whole, a wide one only up to the limit.
+     *
+     * The limit comes before the fill, so that the fill sees the reduced width. [modifier] must not
+     * fill the width itself (start from [base]). Where the element sits in a wider parent is left
+     * to that parent's alignment.
+     */
+    @JvmStatic
+    fun fillWidthUpTo(modifier: Any?, max: Float): cr0 =
+        cr0(cr0.of(modifier).widthIn(max = max.dp).fillMaxWidth())
+
     @JvmStatic
     fun size(size: Float): cr0 = cr0(UiMod.size(size.dp))
 
@@ -41,12 +64,16 @@
      * (ClientConsentContent's list is heightIn(max = 520)).
      */
     @JvmStatic
-    fun heightIn(modifier: Any?, min: Float, max: Float, mask: Int): cr0 = cr0(cr0.of(modifier).heightIn(
-        if (mask and 1 != 0) Dp.Unspecified else min.dp, if (mask and 2 != 0) Dp.Unspecified else max.dp))
+    fun heightIn(modifier: Any?, min: Float, max: Float, mask: Int): cr0 =
+        cr0(cr0.of(modifier).heightIn(bound(min, mask, 1), bound(max, mask, 2)))
 
     /** fillMaxHeight(fraction) (guess: the header row and its dividers). */
     @JvmStatic
     fun fillFraction(modifier: Any?, fraction: Float): cr0 = cr0(cr0.of(modifier).fillMaxHeight(fraction))
+
+    /** One limit of [heightIn] or [widthIn]: unspecified when its bit is set in the mask, else the value in dp. */
+    private fun bound(value: Float, mask: Int, bit: Int): Dp =
+        if (mask and bit != 0) Dp.Unspecified else value.dp
 }
 
 /** Compose's SizeKt under its R8 name; each member hands on to [SizeModifiers]. */
@@ -82,6 +109,14 @@
 
     @JvmStatic
     fun height(modifier: Any?, height: Float): cr0 = SizeModifiers.height(modifier, height)
+
+    /** widthIn with its default mask; a modifier that already fills the width is not limited by it. */
+    @JvmStatic
+    fun widthIn(modifier: Any?, min: Float, max: Float, mask: Int): cr0 = SizeModifiers.widthIn(modifier, min, max, mask)
+
+    /** Fills the width up to max dp; used in place of [fill], not after it. */
+    @JvmStatic
+    fun fillUpTo(modifier: Any?, max: Float): cr0 = SizeModifiers.fillWidthUpTo(modifier, max)
 }
 
 /** A modifier SessionScreen lays the preset amounts out with (guess: fillMaxWidth). */
